When the crop frame in the picture editor reaches past the edge of the image, the saved picture is wrong. A frame wider or taller than the image gives a stretched or squashed result, and a smaller one hanging over an edge can save an empty strip. Every crop also passes through an extra lossy JPEG round trip before it is written. A saved crop should hold exactly the image pixels under the frame, in their true proportions and without that extra loss. A frame that covers no part of the image should still produce no picture.

The crop step has two halves. The first turns the crop rectangle from view coordinates into bitmap pixels, by subtracting the origin of the zoom rect and imageMargin and then dividing by the display scale. The second, decodeRegion, takes that rectangle and produces the pixels. The arithmetic of the first half looks right to me. The trouble is in what happens to a rectangle that does not lie fully inside the bitmap, and in the way the pixels are fetched.

Such rectangles are an ordinary case here. In setupCrop the bounds handed to the engine as screenCropRect are the whole mosaic view shifted by imageMargin, and not the rectangle the image occupies. An image rarely fills the view on both axes, so the user can probably drag the frame over the empty space beside or above it. Nothing in cropBitmap limits the mapped values to the bitmap, so negative lefts and rights beyond the width go straight on to decodeRegion.

What decodeRegion then does depends on the size of the rectangle. If it is wider than the bitmap or taller than it, the decoded piece is scaled on both axes, by bitmap width over rectangle width and by bitmap height over rectangle height. Those two factors are unrelated, so the result loses its proportions. The axis that was within bounds is even enlarged, because its factor is above one.

A concrete case makes it plain. Take a 1000 by 800 bitmap displayed at 500 by 400 with the zoom rect starting at (50, 50) and a margin of 16. A crop rectangle of (16, 116)-(616, 366) maps to left (16 - 50 - 16) / 0.5 = -100, top 100, right 1100 and bottom 600. That is 1200 by 500 pixels, wider than the bitmap, so the present code scales by about 0.83 horizontally and 1.6 vertically. Assuming the decoder returns a piece the size of the rectangle, the output is 1000 by 800: a band 500 pixels high has been pulled to the full height of the picture.

A rectangle that hangs over an edge without exceeding the bitmap size skips the scaling but is still not right. With the same bitmap, a mapped rectangle of (600, 100)-(1100, 600) is 500 by 500, and its last 100 columns have no image behind them. The region decoder probably pads those with empty pixels, which would turn into a dark strip once the picture is written as a JPEG.

The third weakness touches even a perfectly placed crop. The bitmap is already in memory, yet it is compressed to JPEG at quality 100 purely so that BitmapRegionDecoder has an encoded stream to read. Quality 100 is still lossy, and the saved file is probably JPEG too, so a cropped picture goes through the codec twice. It also costs a full encode of the image and a byte array held twice, since toByteArray copies the buffer, for pixels that can be read directly.

So I want to intersect the mapped rectangle with the bitmap bounds and copy that area directly. For the first example the intersection is (0, 100)-(1000, 600) and the output is 1000 by 500, the real band at its real proportions. For the second it is (600, 100)-(1000, 600), so the output is 400 by 500 with no strip. A rectangle already inside the bitmap is unchanged by the intersection and gives the same region as today, minus the first round of compression.

I considered leaving the decoder in place and only clipping the rectangle before it. That would cure the distortion, but it keeps the needless encode, the stream handling and the IOException branches for an operation that has no real I/O in it. I also considered narrowing screenCropRect to the image so the frame can never leave it. That changes how the crop tool feels, and I would have to check how CropEngine uses those bounds; zooming could probably still move the image out from under a fixed frame. Clipping at the point where pixels are taken holds in every one of those cases.

The obvious call for the copy is Bitmap.createBitmap with a source and a region, but it has a trap. When the source is immutable and the region is the whole bitmap, it may return the source object itself. ApplyBitmapTask calls cropBitmap, then recycles the bitmap it passed in, and only then saves the cropped one, so a shared object would be recycled before it is written. Clipping makes a full-size region more likely, because any frame that surrounds the image now ends up as exactly that. I therefore draw into a freshly created bitmap through a Canvas, which is always a separate object.

The new bitmap uses ARGB_8888, which is also what decoding with plain BitmapFactory.Options normally gives, so what the saving code receives should not change in kind. The source region and the target rectangle have the same width and height, so drawBitmap with a null paint copies one pixel to one pixel and resamples nothing. Giving both rectangles explicitly also keeps bitmap density out of the matter.

The empty cases need care. Rect.intersect returns false and leaves the rectangle alone when there is no overlap, but it does not check whether the rectangle itself is empty. A very thin frame over a strongly enlarged image can truncate to left 200 and right 200, and intersect would accept that. I test isEmpty as well, because creating a bitmap with zero width throws. In both cases I log the same kind of warning as now and return null. That is what a rectangle rejected by the decoder gives today, and the saving side probably reports it as a failed save.

I keep the integer casts as they stand. They truncate toward zero, so a left of -0.4 becomes 0, which is harmless next to the clipping. Switching to rounding would shift crops that are correct today by a pixel, and nothing here calls for that. The OutOfMemoryError handling also stays, with its message, since allocating the cropped bitmap can still fail on a large picture.

Splitting the mapping from the cutting reads better than one long method, so the coordinate arithmetic goes into its own private method and cropBitmap becomes map, clip, copy. Its package-visible signature is untouched, so ApplyBitmapTask needs no change. The comment on imageMargin names cropBitmap as the place that subtracts the margin, which would no longer hold, so it has to follow the arithmetic. The note beside screenCropRect should also say that the bounds can pass the image, because that is the reason clipping exists. The imports for the decoder, the matrix and the streams lose their only purpose with the round trip.

A test should pin down the two examples above by output size, 1000 by 500 and 400 by 500. It should also compare pixels for a crop wholly inside the image, which can now be matched exactly against an opaque source. Beyond that I would check that a frame around the entire image returns a bitmap that is a different object from its input and stays usable after the input is recycled, and that a frame beside the image, or one that maps to zero width, returns null and does not throw.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -43,11 +41,7 @@
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 import com.talrario.screenrecorder.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,8 +76,8 @@
 	View loadingView;
 	String imagePath;
     /**
-     * Pixel offset between crop view and mosaic view coordinates. setupCrop sets it and cropBitmap
-     * subtracts it again, so it is 0 until a crop engine has been set up.
+     * Pixel offset between crop view and mosaic view coordinates. setupCrop sets it and
+     * mapCropRectToBitmap subtracts it again, so it is 0 until a crop engine has been set up.
      */
     private int imageMargin;
     /**
@@ -351,7 +345,7 @@
 			int cropBottom = cropTop + height;
 			RectF currentCropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
 			// The bounds the crop may move within: the whole mosaic view, shifted by the same
-			// margin.
+			// margin. They can reach past the image, so cropBitmap clips the crop to the bitmap.
 			Rect screenCropRect = new Rect(imageMargin, imageMargin,
 					imageMargin + mosaicView.getWidth(), imageMargin + mosaicView.getHeight());
 			cropEngine.setup(screenCropRect, currentCropRect, false);
@@ -398,16 +392,36 @@
 	}
 
 	/**
+	 * Cuts out the part of the bitmap that lies under the crop rectangle, at its original size.
+	 * Where the rectangle reaches past the image, only the part over the image is kept. Example: a
+	 * mapped rectangle (-100,100)-(1100,600) on a 1000x800 bitmap gives the 1000x500 pixels of
+	 * (0,100)-(1000,600). Returns null when the rectangle covers no pixel of the image or memory
+	 * runs out. The result is never the passed bitmap itself, so the caller may recycle that one.
+	 */
+	Bitmap cropBitmap(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		Rect region = mapCropRectToBitmap(bitmapWidth, bitmapHeight);
+		// intersect does not look for empty rectangles, so a crop thinner than one bitmap pixel
+		// has to be caught separately.
+		if (!region.intersect(0, 0, bitmapWidth, bitmapHeight) || region.isEmpty()) {
+			Logger.warn(TAG, "Rectangle " + region + " covers nothing of the image ("
+					+ bitmapWidth + "," + bitmapHeight + ")");
+			return null;
+		}
+		return copyRegion(bitmap, region);
+	}
+
+	/**
 	 * Maps the crop rectangle from view coordinates back to bitmap pixels. It subtracts the zoom
 	 * rect origin and the margin that setupCrop added, then divides by the display scale. Example:
 	 * a 1000 px wide bitmap shown 500 px wide gives widthScale 0.5, so a crop left of 116 with
 	 * zoom left 0 and margin 16 maps to (116 - 0 - 16) / 0.5 = 200. cropEngine must be set, and
-	 * the int casts truncate toward zero.
-	 */
-	Bitmap cropBitmap(Bitmap bitmap) {
+	 * the int casts truncate toward zero. The result is not limited to the bitmap: it can have
+	 * negative edges or edges beyond the bitmap size.
+	 */
+	private Rect mapCropRectToBitmap(int bitmapWidth, int bitmapHeight) {
 		RectF imageZoomRect = mosaicView.getImageZoomRect();
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
 		float widthScale = imageZoomRect.width() / bitmapWidth;
 		float heightScale = imageZoomRect.height() / bitmapHeight;
 		Rect cropRect = cropEngine.getCropRect();
@@ -415,57 +429,23 @@
 		int top = (int)((cropRect.top - imageZoomRect.top - imageMargin) / heightScale);
 		int right = (int)((cropRect.right - imageZoomRect.left - imageMargin) / widthScale);
 		int bottom = (int)((cropRect.bottom - imageZoomRect.top - imageMargin) / heightScale);
-		Rect rect = new Rect(left, top, right, bottom);
-		return decodeRegion(bitmap, rect, bitmapWidth, bitmapHeight);
-	}
-
-	// Re-encodes the bitmap as JPEG and decodes only the given region from it
-	private Bitmap decodeRegion(Bitmap bitmap, Rect areaRect, int bitmapWidth, int bitmapHeight) {
+		return new Rect(left, top, right, bottom);
+	}
+
+	// Copies the region, which must be non-empty and inside the bitmap, into a new bitmap
+	private Bitmap copyRegion(Bitmap bitmap, Rect region) {
 		Bitmap croppedBitmap = null;
-		InputStream inputStream = null;
 		try{
-			// Region decoding needs an encoded stream, so the in-memory bitmap is compressed at
-			// JPEG quality 100 and read back through a ByteArrayInputStream.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			inputStream = new ByteArrayInputStream(baos.toByteArray());
-			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-			final int width = decoder.getWidth();
-			final int height = decoder.getHeight();
-			// A rectangle the decoder rejects raises IllegalArgumentException, which is logged and
-			// leaves croppedBitmap null.
-			try{
-                croppedBitmap = decoder.decodeRegion(areaRect, new BitmapFactory.Options());
-                // If the rectangle is larger than the source bitmap on either side, each axis is
-                // scaled by bitmap size over rectangle size, so an axis that was within bounds is
-                // scaled up. Example: a rectangle 1200 wide on a 1000-wide bitmap gets a width
-                // scale of 1000/1200 ≈ 0.83.
-                if (croppedBitmap != null && (areaRect.width() > bitmapWidth || areaRect.height() > bitmapHeight)) {
-                    Matrix matrix = new Matrix();
-                    float widthScale = (float) bitmapWidth / areaRect.width();
-                    float heightScale = (float) bitmapHeight / areaRect.height();
-                    matrix.postScale(widthScale, heightScale);
-                    croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-                }
-			}catch(IllegalArgumentException e){
-				Logger.warn(TAG, "Rectangle " + areaRect + " is outside of the image ("
-                        + width + "," + height + ")");
-			} finally {
-				// The decoder is recycled whether or not decoding succeeded.
-				decoder.recycle();
-			}
-		} catch (IOException e) {
-			Logger.error(TAG, "Error cropping image: " + e.getMessage(), e);
+			// Bitmap.createBitmap(source, ...) may return the source itself when the region is the
+			// whole bitmap, and the caller recycles the source before saving. Drawing into a bitmap
+			// of our own always gives a separate one.
+			Bitmap target = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+			// Source and target rectangles have the same size, so no pixel is resampled.
+			Rect targetRect = new Rect(0, 0, region.width(), region.height());
+			new Canvas(target).drawBitmap(bitmap, region, targetRect, null);
+			croppedBitmap = target;
 		} catch (OutOfMemoryError e) {
 			Logger.error(TAG, "OOM cropping image: " + e.getMessage(), e);
-		} finally {
-			if(inputStream != null){
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Logger.error(TAG, "Close inputStream IOException: "+e.getMessage(), e);
-				} 
-			}
 		}
 
 		return croppedBitmap;
